The order screen's map navigation has only one test, and it covers a single situation: the first map app installed and the second missing. Nothing checks what happens when no map app is installed, although that is a common device state and the screen must then start nothing and only explain what is missing. Nothing checks that the route follows the opened order rather than one particular order either. The directory setup and cleanup for simulating an installed app is tangled into that one test. Wanted: navigation covered for these cases, with the installed-app setup reusable and verified to clean up.

Today the navigation test does everything inline. It builds the first map app's data directory path, walks upward from it collecting every directory that does not yet exist, creates the target with mkdirs, and in a finally block deletes the collected directories in the order they were collected, deepest first. Inside the try it opens shop 1's first paid order, taps the address, digs the ListView out of the latest dialog's content, checks the two labels, chooses the first one and checks the started intent's package and its dlat/dlon pair, then chooses the second and checks the not-installed toast.

That test is correct for what it does, but it is the only navigation case. The screen decides whether a map app is installed by looking for its data directory. The test creates one directory and relies on the other being absent, so only one of the four combinations is exercised. The plainest missing one is the device with no map app at all: both choices should then fall back to a toast and nothing may be started. If the screen started an intent anyway, that would crash on a real device without the app, and no test would notice.

A second gap is less visible. Every navigation check uses the paid order returned by order(1). If the screen took its destination from something other than the opened order, the single case could still pass by coincidence. Opening an order in another status and checking that the route carries that order's own userPosition closes this gap at little cost.

Adding these cases by copying the present test would copy the directory bookkeeping three times. That bookkeeping is the most delicate part of the test, because File.delete refuses a non-empty directory and because directories that were already there must survive. So I pull it into one static helper, withMapApp, which takes whether the app should count as installed and a Runnable body. When installed it records and creates the directories exactly as now, runs the body inside try, and deletes only what it recorded. When not installed it asserts that the directory does not exist, since a leftover directory would silently turn a no-app test into an app-present one, and then runs the body with nothing to clean up.

I considered keeping the try/finally in each test and only sharing the directory list, but then every test has to remember the finally block, and forgetting it leaks a directory into later tests, which would break the no-app case in particular. A Runnable keeps the cleanup in one place. Assertions inside the body throw AssertionError, which is unchecked, so they pass through run() and the finally still deletes. The directory path moves into a static final File, MAP_APP_DIR, built from the same path string as before, so the helper, the package check and the cleanup check share one value. The expected package becomes MAP_APP_DIR.getName(), which is the same text the old literal held.

The collection loop stays exactly as it is. For a host where /data/data already exists but the app directory does not, made holds only the app directory, and the finally deletes just that. If neither /data nor /data/data exists, made becomes the app directory, then /data/data, then /data, and deleting in that order removes each child before its parent, so all three go. A directory that already existed is never recorded and so never deleted. I keep the loop and mkdirs outside the try, as now, because a failed mkdirs already fails the test through assertTrue, and an entry for a directory that was never made would only give a harmless false from delete.

To make that cleanup checkable, the refactored navigation test notes MAP_APP_DIR.exists() before calling the helper and asserts the same value afterwards. On a clean host that is false before and false after. Without the helper's cleanup, the later no-app test, whose guard asserts the directory is absent, would fail for the wrong reason, so this assertion pins the contract the other cases depend on.

The chooser lookup also repeats, so a second helper, openMapChooser, taps the address_details_tv view, takes the ListView that is the first child of the latest dialog's content, and asserts the count of two and both labels before returning it. The labels stay exactly as the old test checks them, so every new case also proves that both apps are offered whatever is installed. A third helper, assertMapRoute, checks that the started intent is not null, that its package is the first app's, and that its data string contains dlat from index 1 and dlon from index 0 of userPosition. The comment about the "lng,lat" order moves with it. The not-null check is new: today a missing intent surfaces as a NullPointerException on getPackage, and an assertion states the failure plainly.

The existing test keeps every check it had and gains one: after choosing the second app and seeing its not-installed toast, getNextStartedActivity must return null, so a toast shown next to a started intent no longer passes. This is safe because the first choice's intent has already been taken off the queue by assertMapRoute, and the calling test already shows that opening the screen leaves nothing else queued.

The new no-app test calls withMapApp(false, ...), opens the same paid order, and chooses each entry in turn, asserting the toast text and that nothing was started after each choice. For the expected text I do not write a second app name out by hand. The toast already checked for the second app is "您没有安装", then the item's label, then "客户端", so I build the expected string from items.getItemAtPosition for each position. For position 1 that gives exactly the string the existing test checks. For position 0 it gives the same pattern with the first label. The screen probably builds both messages the same way. If it words the first differently, the test will say so, which is the point.

The in-service test opens order(2) with the first app installed, chooses the first entry, and passes that order to assertMapRoute. If the stored userPosition of that order were "lng,lat" values different from the paid order's, a screen reading the wrong order would fail here. If they happen to match, the test still confirms that navigation works from an in-service order. The address view is probably clickable in that status as well. The call test already works with status 2 orders, so order(2) finding one is safe.

Two imports are needed: assertFalse for the guard and assertNull for the nothing-started checks. File, ArrayList, List, ViewGroup, ShadowDialog and ShadowToast are already imported and stay used. Nothing that other code relies on changes. order, open and lastLoggedStatus keep their signatures, and the new helpers are static in the same style, so later tests could reuse them.

To sum up the behaviour: under the present code, a screen that starts an intent when no map app is installed, or that routes to some fixed position, passes every test. With these cases it fails, in the first instance on assertNull after choosing position 0 without the directory, and in the second on the dlat/dlon check against order(2)'s position. The no-app case also shows that the first entry has its own not-installed message, which nothing checked before.

@@ -10,7 +10,9 @@
 package com.telsatra.motunhomesh.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
      */
     final List<OrderSucessEventBus> events = new ArrayList<>();
 
+    /**
+     * The screen takes a map app as installed when its data directory exists. This is the first
+     * app in the chooser; the second one never gets a directory in these tests.
+     */
+    static final File MAP_APP_DIR = new File("/data/data/com.autonavi.minimap");
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -80,6 +88,32 @@
     @Subscribe
     public void onOrderChanged(OrderSucessEventBus event) {
         events.add(event);
+    }
+
+    /**
+     * Runs body with the first map app installed or not. Installing records each missing
+     * directory from the target up to the first one that exists; the finally block then deletes
+     * only those, deepest first, as File.delete cannot remove a directory that still has entries.
+     * A directory that was already there stays.
+     */
+    static void withMapApp(boolean installed, Runnable body) {
+        List<File> made = new ArrayList<>();
+        if (installed) {
+            for (File dir = MAP_APP_DIR; !dir.exists(); dir = dir.getParentFile()) {
+                made.add(dir);
+            }
+            assertTrue(MAP_APP_DIR.isDirectory() || MAP_APP_DIR.mkdirs());
+        } else {
+            // A directory left by something else would make the app look installed.
+            assertFalse(MAP_APP_DIR.exists());
+        }
+        try {
+            body.run();
+        } finally {
+            for (File dir : made) {
+                dir.delete();
+            }
+        }
     }
 
     /** The first of shop 1's orders in this status. */
@@ -126,6 +160,30 @@
     static double lastLoggedStatus(JsonObject order) {
         return order.getAsJsonArray("orderLogList").get(order.getAsJsonArray("orderLogList").size() - 1)
                 .getAsJsonObject().get("status").getAsDouble();
+    }
+
+    /**
+     * Taps the address and returns the chooser's list. Both map apps are offered whether they are
+     * installed or not.
+     */
+    static ListView openMapChooser(OrderDetailsActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.address_details_tv));
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The chooser dialog's content holds a ListView of the two map apps as its first child.
+        ListView items = (ListView) content.getChildAt(0);
+        assertEquals(2, items.getCount());
+        assertEquals("高德地图", items.getItemAtPosition(0));
+        assertEquals("百度地图", items.getItemAtPosition(1));
+        return items;
+    }
+
+    /** The first map app is started with the order's position as the destination. */
+    static void assertMapRoute(Intent map, JsonObject order) {
+        assertNotNull(map);
+        // userPosition is stored as "lng,lat", so index 1 goes into dlat and index 0 into dlon.
+        String[] lngLat = State.text(order, "userPosition").split(",");
+        assertEquals(MAP_APP_DIR.getName(), map.getPackage());
+        assertTrue(map.getDataString().contains("dlat=" + lngLat[1] + "&dlon=" + lngLat[0]));
     }
 
     @Test
@@ -204,45 +262,54 @@
 
     @Test
     public void navigateWithAmap() {
-        // The screen takes a map app as installed when its data directory exists.
-        File amap = new File("/data/data/com.autonavi.minimap");
-        List<File> made = new ArrayList<>();
-        // Records each missing directory from the target up to the first one that exists. The
-        // finally block then deletes only those, deepest first, as File.delete cannot remove a
-        // directory that still has entries.
-        for (File dir = amap; !dir.exists(); dir = dir.getParentFile()) {
-            made.add(dir);
-        }
-        assertTrue(amap.isDirectory() || amap.mkdirs());
-        try {
+        boolean existed = MAP_APP_DIR.exists();
+        withMapApp(true, () -> {
             JsonObject order = order(1);
             OrderDetailsActivity activity = open(order);
-            TestSupport.click(activity.findViewById(R.id.address_details_tv));
-            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            // The chooser dialog's content holds a ListView of the two map apps as its first
-            // child.
-            ListView items = (ListView) content.getChildAt(0);
-            assertEquals(2, items.getCount());
-            assertEquals("高德地图", items.getItemAtPosition(0));
-            assertEquals("百度地图", items.getItemAtPosition(1));
+            ListView items = openMapChooser(activity);
 
             shadowOf(items).performItemClick(0);
-            Intent map = shadowOf(activity).getNextStartedActivity();
-            // userPosition is stored as "lng,lat", so index 1 goes into dlat and index 0 into
-            // dlon.
-            String[] lngLat = State.text(order, "userPosition").split(",");
-            assertEquals("com.autonavi.minimap", map.getPackage());
-            assertTrue(map.getDataString().contains("dlat=" + lngLat[1] + "&dlon=" + lngLat[0]));
+            assertMapRoute(shadowOf(activity).getNextStartedActivity(), order);
 
             // No directory was made for the second map app, so choosing it only shows the
-            // not-installed toast.
+            // not-installed toast and starts nothing.
             shadowOf(items).performItemClick(1);
             assertEquals("您没有安装百度地图客户端", ShadowToast.getTextOfLatestToast());
-        } finally {
-            for (File dir : made) {
-                dir.delete();
-            }
-        }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+        // Only the directories made for the test are removed, so the state before it is back.
+        assertEquals(existed, MAP_APP_DIR.exists());
+    }
+
+    @Test
+    public void navigateWithoutMapApps() {
+        withMapApp(false, () -> {
+            JsonObject order = order(1);
+            OrderDetailsActivity activity = open(order);
+            ListView items = openMapChooser(activity);
+
+            // Neither app has a directory, so each choice only shows the not-installed toast
+            // naming that app, and nothing is started.
+            shadowOf(items).performItemClick(0);
+            assertEquals("您没有安装" + items.getItemAtPosition(0) + "客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(items).performItemClick(1);
+            assertEquals("您没有安装" + items.getItemAtPosition(1) + "客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void navigateToInServiceOrder() {
+        withMapApp(true, () -> {
+            // An order in another status goes through the same chooser, and the route uses that
+            // order's own position.
+            JsonObject order = order(2);
+            OrderDetailsActivity activity = open(order);
+            ListView items = openMapChooser(activity);
+            shadowOf(items).performItemClick(0);
+            assertMapRoute(shadowOf(activity).getNextStartedActivity(), order);
+        });
     }
 
     @Test
